The dues screen gives no feedback when loading goes wrong. If the server replies with anything other than "success", or the request throws, the progress dialog closes and the user is left with an empty list and a blank total, with no sign of whether the student owes nothing or the load failed. A successful reply with no dues rows looks exactly the same. The screen should briefly tell the user when the dues could not be loaded, and separately say when a successful reply simply contains no dues, so these cases can be told apart.

Today the background thread builds the request map, calls My.webMathod and checks whether the reply starts with "success". Only in that case does it post a Runnable that splits the reply on "#pram#", fills the ListView through My.jsontoList and writes the rupee string plus the third piece into totaldues. The comment above the check says it outright: any other reply leaves the list empty and the total unset, with no message shown. The catch block only calls e.printStackTrace(), and the finally block dismisses the dialog either way. So every failure path ends with the dialog disappearing onto an empty screen.

The cause is that the code has no branch for the unhappy cases at all: there is no else on the startsWith check, and the catch has no user-facing side. A successful reply with an empty JSON array also ends in an empty list, and the only difference is that totaldues gets some value. For a parent or staff member, "nothing owed" and "couldn't load" should not look alike.

I want a short, non-blocking message rather than a dialog, because the screen stays usable and the back button still works; a Toast fits that and needs only the android.widget.Toast import. Since the failure paths run on the worker thread while the empty-list check runs inside the posted Runnable, I add one small private helper, showMessage, that wraps the Toast in runOnUiThread. Calling runOnUiThread from the UI thread just runs the code at once, so the same helper serves both places. It skips the Toast when isFinishing() is true, because the user may already have pressed back while the request was in flight. It uses the context field that onCreate already sets for the rupee string.

I considered putting the failure text into totaldues instead, but that view is meant to hold an amount prefixed by the rupee string, and mixing an error sentence into it would be confusing; an AlertDialog would be heavier than the situation needs. I keep the failure text in one constant, LOAD_FAILED, so the else branch and the catch show exactly the same words.

Concretely: for a reply of "error#pram#whatever", the present code skips the if, dismisses the dialog and shows nothing; with the change it still dismisses the dialog and leaves the list and total untouched, but also shows "Could not load dues. Please check your connection and try again." For "success#pram#[]#pram#0", the present code probably gets an empty list from My.jsontoList, sets an adapter with no rows and writes the rupee string plus " 0" into the total; with the change all of that still happens, and because statuslist.isEmpty() is true, "No dues found for this student." appears as well. A normal reply with rows behaves exactly as before.

The exception path matters too. If My.webMathod returns null, status.startsWith throws a NullPointerException that the catch swallows today; now the same catch prints the stack trace and shows the load-failed message. If My.getSession or the web call throws, the same applies. The finally block is unchanged, so the dialog is still dismissed in every case, and the order of dismiss versus Toast does not matter since both end up on the main thread.

The two comments that describe the old behaviour become false and need mending: the one above the startsWith check now says the user is told the dues could not be loaded, and the one in the catch says failures are logged and reported. Nothing about the request map, the Request_Id, the response format or the extras passed to RemainingDues_details changes, so the server contract and the remain_dues hand-off stay as they are. The adapter is untouched.

A test, probably alongside the existing fees tests that build this activity, should pin down three cases: a non-success reply produces the load-failed Toast and no adapter rows; a thrown exception produces the same Toast; and a success reply with an empty list sets the total and produces the "No dues found" Toast, while a success reply with rows produces no Toast at all.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,7 +81,7 @@
                     hasMap.put("School_Id", My.getSession(Student_DuesPage.this, "School_Id"));
                     final String status = My.webMathod(hasMap);
                     // Any reply not starting with "success" leaves the list empty and the total
-                    // unset, with no message shown.
+                    // unset, and tells the user the dues could not be loaded.
                     if (status.startsWith("success")) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -96,12 +97,20 @@
                                 totaldues.setText(context.getString(R.string.Rs)+" "+split[2]);
                                 StudentDetailsAdapter adapter = new StudentDetailsAdapter(Student_DuesPage.this, statuslist);
                                 list.setAdapter(adapter);
+                                if (statuslist.isEmpty()) {
+                                    // An empty list would otherwise look the same as a failed load.
+                                    showMessage("No dues found for this student.");
+                                }
                             }
                         });
+                    } else {
+                        showMessage(LOAD_FAILED);
                     }
                 } catch (Exception e) {
-                    // Failures while building the request or calling the server are only logged.
+                    // Failures while building the request or calling the server are logged and
+                    // reported to the user.
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED);
                 }finally{prog.dismiss();  }
             }
         }).start();
@@ -109,6 +118,23 @@
 
     public void back(View view) {
         finish();
+    }
+
+    private static final String LOAD_FAILED = "Could not load dues. Please check your connection and try again.";
+
+    /**
+     * Shows a short message on the main thread, so both the background request and the posted UI
+     * callback can tell the user what happened. Skipped once the activity is finishing.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
